The limit currency decimals are chosen by checking whether the pair merely starts with the request's currency text. A partial code such as "EU" counts as the left currency, a lower-case "eur" gets the right currency's decimals, and a currency that is neither leg of the pair, such as "GBP" on "EURUSD", silently gets the right decimals. A null currency or a malformed pair fails with a bare runtime error. The limit currency should be matched as a whole code against each leg, ignoring case. A currency or pair that cannot be matched should fail with a message that names it.

The builder itself is sound: it tracks the seven integers with flags, refuses to hand out details without an id and a request, and resets after a successful build. The one piece of real logic lives in the nested QuotesCommonDetailsImpl, in getLimitCurrencyDecimals. That method decides which amount precision applies to the request's limit currency. It is the method where wrong answers turn into wrongly rounded amounts without any error.

Today it reads the request currency and the pair. If the currency is empty it substitutes pair.substring(0, 3), and then it returns getLeftCurrencyDecimals() when pair.startsWith(requestCurrency), otherwise getRightCurrencyDecimals(). The prefix test is the cause of every problem here. It asks whether the pair text begins with the currency text. The real question is whether the currency is one of the two legs.

Concrete cases for the pair "EURUSD" show this. A currency "EUR" gives the left decimals and "USD" gives the right, both correct. A currency "EU" also passes startsWith and gets the left decimals, although it is not a currency code at all. A currency "eur" fails startsWith because the comparison is case sensitive, so it falls through to the right decimals, which are the USD precision. A currency "GBP" also falls through to the right decimals. In that case the method invents an answer for a currency this details object knows nothing about. A null currency throws a NullPointerException on length(). A pair shorter than three characters makes substring throw StringIndexOutOfBoundsException in the empty-currency branch, which the existing comment admits.

The fix I want is to split the pair into its two three-letter legs and compare the request currency with each leg as a whole code, using equalsIgnoreCase. An exact left match gives the left decimals and an exact right match gives the right decimals. Anything else is an error, because neither precision here is meaningful for it. A null currency is treated like the empty one, as "no limit currency specified, assume the left". That matches the intent stated in the existing inline comment.

Finding the right leg needs some care, because I cannot assume every pair is exactly six letters. Taking the last three characters would break on suffixed pairs. Taking characters 3 to 6 would break on "EUR/USD". Instead I take the left leg as the first three characters. The right leg starts right after it, and I skip one character at index 3 if it is not a letter. The right leg is then the next three characters, and anything after that is ignored. This handles "EURUSD", "EUR/USD" and forms with a trailing suffix, and it uses only Character.isLetter from java.lang.

I use a small static check, requireCurrencyCode, for each leg. It verifies that the pair is non-null and long enough to hold a full code at the given index. If not, it throws IllegalStateException with a message naming the pair and the index. IllegalStateException fits this class: getDetails already uses it for an incomplete builder, and the failing value comes from the stored request, not from an argument of this call. The length of a currency code becomes a constant, CURRENCY_CODE_LENGTH, so the bare 3 does not spread across the new helpers.

The order of the checks matters so that valid inputs that work today still work. I compute the left leg first, which validates the pair's opening code. For a null or empty currency I return the left decimals right away, before the right leg is ever parsed. So a pair such as "EURUS" with an empty currency still gives the left decimals, as it does today through substring(0, 3) and startsWith. Only when the currency is non-empty and differs from the left leg do I parse the right leg. If that succeeds and still does not match, I throw a message naming both the currency and the pair.

I considered keeping the right-decimals fallback for unknown currencies and fixing only the prefix and case problems. That would leave "GBP" on "EURUSD" quietly priced with USD precision, which is the worst kind of failure for a pricing helper. A clear exception is better than a plausible wrong number. I also considered validating the pair in getDetails. The pair is read live from the request, though, so a build-time check could go stale and would give no better message than a check at the point of use. getDetails and its flags stay as they are.

Before and after for "EURUSD": "EUR" gives left decimals both now and later. "USD" gives right decimals both now and later. "usd" gives right today by luck and right afterwards by design. "eur" moves from right, which is wrong, to left. "EU" moves from left to an IllegalStateException saying the limit currency EU is not a leg of currency pair EURUSD. "GBP" moves from right to the same kind of exception. For "EUR/USD" with "USD", today's startsWith fails and gives right, and afterwards the right leg is parsed as "USD" and gives right. The same request with empty currency gives left decimals in both cases.

The failure modes change as well. A null currency no longer throws NullPointerException; it gives the left decimals. A pair too short for its left code now throws IllegalStateException naming the pair, instead of StringIndexOutOfBoundsException. That now also happens for a non-empty currency, where the prefix test used to return something silently. A null pair now produces the same named IllegalStateException instead of a NullPointerException from substring or startsWith. These differences are exactly what the task asks for. The results for well-formed pairs and correct uppercase codes stay as they are.

Callers of the builder only construct it, chain setters and call getDetails. They do not see these helpers, which are private to the nested class. The public getters keep their names and signatures, and no new public surface appears. The mock generators probably pass uppercase codes that match a leg. That is worth confirming, since an unmatched currency there would now throw instead of producing a quote.

Several comments have to change with the code. The method's Javadoc describes the prefix behaviour and its "EURUSD" examples, so it must describe whole-code matching, case insensitivity, the null and empty default and the new exceptions. The class header mentions the values read live from the request, so I add a sentence about how the limit currency is resolved. I also give getLeftCurrencyDecimals and getRightCurrencyDecimals a short note on what "left" and "right" mean, since the new matching depends on that reading.

A test should cover each row above. It should check "EUR", "eur", "USD" and "usd" on "EURUSD", "USD" on "EUR/USD", empty and null currency giving the left decimals, and the exception for "EU", for "GBP" and for a pair like "EU". Each exception test should check that its message contains the offending currency or pair.

@@ -3,7 +3,8 @@
  * QuotesCommonDetails, tracking each integer with a flag because 0 is a legal value. getDetails
  * throws IllegalStateException unless the id, the request and all seven integers are set. It then
  * hands out the object and resets, so the builder can be reused. The pair, the subscription id and
- * the isRfds answer are read live from the request, not stored.
+ * the isRfds answer are read live from the request, not stored. The limit currency decimals
+ * compare the request currency, ignoring case, with the whole left and right codes of the pair.
  */
 package ratesapi.fx.common;
 
@@ -112,6 +113,11 @@
 
     private static class QuotesCommonDetailsImpl implements QuotesCommonDetails {
 
+        /**
+         * Length of a currency code, the unit each leg of a currency pair is made of.
+         */
+        private static final int CURRENCY_CODE_LENGTH = 3;
+
         private SubscriptionRequest request;
         private String id;
         private int spotPriceDecimals;
@@ -141,6 +147,30 @@
             return getRequest().getCurrencyPair();
         }
 
+        /**
+         * The currency the pair starts with, e.g. "EUR" for "EURUSD" or "EUR/USD".
+         */
+        private String getLeftCurrency() {
+            String pair = getCurrencyPair();
+            requireCurrencyCode(pair, 0);
+            return pair.substring(0, CURRENCY_CODE_LENGTH);
+        }
+
+        /**
+         * The currency that follows the left one, skipping a single separator such as the "/" in
+         * "EUR/USD"; anything after it is ignored.
+         */
+        private String getRightCurrency() {
+            String pair = getCurrencyPair();
+            requireCurrencyCode(pair, 0);
+            int start = CURRENCY_CODE_LENGTH;
+            if (pair.length() > start && !Character.isLetter(pair.charAt(start))) {
+                start++;
+            }
+            requireCurrencyCode(pair, start);
+            return pair.substring(start, start + CURRENCY_CODE_LENGTH);
+        }
+
         public int getSpotPriceDecimals() {
             return spotPriceDecimals;
         }
@@ -161,36 +191,64 @@
             return outrightPriceDecimals;
         }
 
+        /**
+         * Amount decimals for the currency the pair starts with.
+         */
         public int getLeftCurrencyDecimals() {
             return leftCurrencyDecimals;
         }
 
+        /**
+         * Amount decimals for the currency that follows the left one in the pair.
+         */
         public int getRightCurrencyDecimals() {
             return rightCurrencyDecimals;
         }
 
         /**
-         * Picks amount decimals for the request's currency: left decimals if the pair starts with
-         * that currency, otherwise right. For a pair "EURUSD", a request currency "USD" gives the
-         * right decimals, while an empty currency becomes "EUR" and gives the left. In the empty
-         * case a pair shorter than three characters makes substring throw.
+         * Picks amount decimals for the request's currency: left decimals if it is the currency the
+         * pair starts with, right decimals if it is the currency that follows. The whole code is
+         * compared, ignoring case, so for a pair "EURUSD" a request currency "USD" or "usd" gives
+         * the right decimals, "EUR" or "eur" gives the left, and a partial code such as "EU"
+         * matches neither. A null or empty currency stands for the left currency. A currency that
+         * is neither leg of the pair, or a pair too short to hold the codes needed, makes this
+         * throw IllegalStateException naming the offending value, since no decimals here apply.
          */
         public int getLimitCurrencyDecimals() {
             String requestCurrency = getRequest().getCurrency();
-            String pair = getCurrencyPair();
-            if (requestCurrency.length() == 0) {
+            String leftCurrency = getLeftCurrency();
+            if (requestCurrency == null || requestCurrency.length() == 0) {
                 /*
                  * The request does not specify a limit currency, assume
                  * the left currency.
                  */
-                requestCurrency = pair.substring(0, 3);
-            }
-            return pair.startsWith(requestCurrency) ? getLeftCurrencyDecimals() : getRightCurrencyDecimals();
+                return getLeftCurrencyDecimals();
+            }
+            if (requestCurrency.equalsIgnoreCase(leftCurrency)) {
+                return getLeftCurrencyDecimals();
+            }
+            if (requestCurrency.equalsIgnoreCase(getRightCurrency())) {
+                return getRightCurrencyDecimals();
+            }
+            throw new IllegalStateException("Limit currency " + requestCurrency
+                    + " is not a leg of currency pair " + getCurrencyPair());
         }
 
         public boolean isRfds() {
             return request.isRfds();
         }
+
+        /**
+         * Throws unless the pair holds a full currency code starting at the given index, so a
+         * malformed pair is reported by name instead of failing inside substring or being
+         * matched by accident.
+         */
+        private static void requireCurrencyCode(String pair, int start) {
+            if (pair == null || pair.length() < start + CURRENCY_CODE_LENGTH) {
+                throw new IllegalStateException("Currency pair " + pair
+                        + " does not hold a currency code at index " + start);
+            }
+        }
         
     }
 }
